Several display and memory tests claim more in their comments than their assertions check, so a regression can slip through while the suite still passes. The recall/store test says every row reads 0 after the list is cleared, but it looks at only two of the ten rows. The decimal-places check cannot tell a cap of 10 from a setting that always gives 10. Mode labels go unchecked at the points the comments describe. So does the display reset after the message, and the memory label after M+. Each test should verify what it states.

These tests drive a freshly launched calculator through key taps and compare the display text and the status labels. The comments describe the intended behaviour in some detail. Reading them next to the asserts, several claims are written down but never checked. If the behaviour a comment describes broke, the test would still pass. For a suite meant to guard formatting and memory, that is the real weakness, and it is what I want to close.

The clearest case is the store/recall list test. After "listclear" it reopens the list through inverse store, "to see that every row reads 0". Yet it asserts only "M1 = 0" and "M3 = 0". A clear that reset only the rows that had been written, or left a stale value in some other row, would pass. The same goes for the first look at the recall list. It checks rows 0 and 2, the two that were stored, but never confirms that the other eight still read 0. A store that wrote to the wrong row as well as the right one would go unnoticed. I will turn both pairs of asserts into loops over all ten rows. The first loop expects "M1 = 9" at row 0, "M3 = 7" at row 2 and "M<n> = 0" elsewhere. The second expects "M<n> = 0" everywhere. I will also assert the count of 10 again after the reopen, since only the recall view checks it today.

The decimal-places part of the first test types 12, presses inverse and the format key, and expects "FLT_10". The comment says the places are capped at 10. But 12 in and 10 out fits a cap, and it fits just as well a setting that ignores the typed count and always picks 10, or one that uses only part of the number. To pin the cap down, I need a count below it. I will type 3, press inverse and the format key, and expect "FLT_3". Then I divide 2 by 3 and expect "0.667". The test already shows that FLT at 10 places gives "0.6666666667" and that FLT trims trailing zeros ("12,345.6" at FLT_8). So three places of 2/3 round to 0.667.

The same block says the message stands for 1.5 s and then the display is reset to 0. Nothing checks that reset. The next taps, "a2", "divide", "a3", "equal", would give 0.6666666667 even if the display had not been reset first, because entering a digit after a result starts a new number. That is how the test already enters 12 right after 12,345.6 is shown. So I will assert the display reads "0" straight after the wait, both for the capped case and the new below-cap case. I will also assert that "FLT_10" still holds after the 2/3 result. That shows the setting lives beyond the message and the reset.

The loop that cycles FXD, SCI, ENG and back to FLT relies on the app starting in FLT_8 with 12,345.6 shown. The comment says "and back to FLT", which only makes sense if that is where it begins. I will assert "FLT_8" and "12,345.6" before the loop. Then the fourth entry of the paired arrays really is a return to the start, and not just a state that happens to look like it.

In the memory test, the "M" label is checked once, right after the first store. After "clearall" and "mrecall" the test checks only the display. Clear-all should leave memory alone, and the label with it. After M+ adds 3 to the stored 5, the memory holds 8, so the label must still read "M". The later M- case checks that the label goes blank when the memory empties. Without the positive checks around it, a label that blanked on every memory key would break only the first assertion. I will split the "a3", "mplus", "clearall", "mrecall" tap into two. After "mplus" I assert "M", and after the first clear and recall I assert "M" again.

The SCI/ENG test bunches its mode changes. It taps "btnfse" twice together with the digits of 100, and says two presses reach SCI. One more press reaches ENG. Later three presses step ENG through FLT and FXD to SCI. Only the last of these states is checked against the label. I will tap the format key on its own each time and assert the label it leads to: "SCI_8" before entering 100, "ENG_8" before entering 1000, then "FLT_8" and "FXD_8" on the way back round. The final "SCI_8" check and the ∞ check stay. The display values "1.0 E02" and "1.0 E03" do not change. The taps reach the same keys in the same order, just split so the labels can be read in between.

I considered asserting the display in FLT and FXD while ∞ is shown, since the presses pass through those modes with infinity on screen. But the test does not establish how those modes render infinity, and the javadoc ties the hang to the normalising loop of SCI and ENG. Guessing a rendering would add a check resting on nothing the file shows, so I leave it at the labels. I also left the history test alone. Its list count with three results depends on how an empty history is seeded. The test shows that a cleared history holds one row, 0, and from that I cannot say for certain whether a fresh history holds zero rows or one.

Two worked examples show the gain. Take the current clear check. Suppose a bug left M5 holding 4 after "listclear". The test reads rows 0 and 2, gets "M1 = 0" and "M3 = 0", and passes. The loop reads row 4 as "M5 = 4" where "M5 = 0" is expected, and fails. Now take a decimal-places setting that always chooses 10. Today, 12 gives "FLT_10", and the test passes. With the new case, 3 also gives "FLT_10" where "FLT_3" is expected, so the test fails before 2/3 is ever divided.

Edge cases are few. The below-cap case needs a second wait, because the message that follows a places change would otherwise still be showing when the next digit is typed. That is why each places change is followed by "wait:1500" and then the reset check. The row text in the loops is built as "M" + (i + 1) + " = " + value, which matches the zero-based rows and one-based labels the existing comment describes: row 2 is M3. The first loop picks its value with a nested conditional, and the expected strings for rows 0 and 2 stay exactly as the old asserts had them.

Nothing outside the test file changes. No check is dropped or loosened: every existing assertion stays, either as it was or inside a loop that covers it along with more rows. The comments that described unchecked behaviour now describe checked behaviour. I add one comment for the below-cap case, one for the memory label after clear-all, and one for the label checks in the mode cycle, so no comment goes stale.

@@ -22,6 +22,9 @@
 		// Enters 12345.6. Each format-key press moves one mode along, FXD, SCI, ENG and back to
 		// FLT, so labels[i] and shown[i] must stay paired by index.
 		d.tap("a1", "a2", "a3", "a4", "a5", "dot", "a6", "equal");
+		// The app starts in FLT with 8 places, which the last pair below must come back to.
+		assertEquals("FLT_8", d.m._lblfse.getText());
+		assertEquals("12,345.6", d.display());
 		String[] labels = {"FXD_8", "SCI_8", "ENG_8", "FLT_8"};
 		String[] shown = {"12,345.60000000", "1.23456 E04", "12.3456 E03", "12,345.6"};
 		for (int i = 0; i < 4; i++) {
@@ -33,9 +36,19 @@
 		d.tap("a1", "a2", "inverse", "btnfse");
 		assertEquals("FLT_10", d.m._lblfse.getText());
 		d.step("wait:1500");
+		assertEquals("0", d.display());
 		d.tap("a2", "divide", "a3", "equal");
 		// 2/3 shown to the 10 places set above rounds its last digit up, to 0.6666666667.
 		assertEquals("0.6666666667", d.display());
+		assertEquals("FLT_10", d.m._lblfse.getText());
+		// A count below the cap is taken as typed, so the 10 above comes from the cap and not
+		// from a fixed value: 3 places show 2/3 as 0.667.
+		d.tap("a3", "inverse", "btnfse");
+		assertEquals("FLT_3", d.m._lblfse.getText());
+		d.step("wait:1500");
+		assertEquals("0", d.display());
+		d.tap("a2", "divide", "a3", "equal");
+		assertEquals("0.667", d.display());
 	}
 
 	@Test
@@ -60,8 +73,13 @@
 		assertEquals("M", d.m._lblm.getText());
 		d.tap("clearall", "mrecall");
 		assertEquals("5", d.display());
-		// M+ adds the 3 typed to the stored 5, so recall gives 8.
-		d.tap("a3", "mplus", "clearall", "mrecall");
+		// Clear-all leaves the memory, and so its label, as they were.
+		assertEquals("M", d.m._lblm.getText());
+		// M+ adds the 3 typed to the stored 5, so recall gives 8, and the label stays while the
+		// memory holds a value.
+		d.tap("a3", "mplus");
+		assertEquals("M", d.m._lblm.getText());
+		d.tap("clearall", "mrecall");
 		assertEquals("8", d.display());
 		d.tap("inverse", "mplus"); // M- of the 8 shown empties the memory
 		assertEquals("", d.m._lblm.getText());
@@ -77,15 +95,20 @@
 		d.tap("a7", "inverse", "mstore", "item:2", "a9", "inverse", "mstore", "item:0", "clearall", "inverse", "mrecall");
 		assertEquals("RECALL", d.m._lbltitle.getText());
 		assertEquals(10, d.shownList().getAdapter().getCount());
-		assertEquals("M1 = 9", d.item(0));
-		assertEquals("M3 = 7", d.item(2));
+		// Only the two rows stored to change; the other eight still read 0.
+		for (int i = 0; i < 10; i++) {
+			String value = i == 0 ? "9" : i == 2 ? "7" : "0";
+			assertEquals("M" + (i + 1) + " = " + value, d.item(i));
+		}
 		d.step("item:2");
 		assertEquals("7", d.display());
 		// Clears the list from the recall view, then reopens it through inverse store to see that
 		// every row reads 0.
 		d.tap("inverse", "mrecall", "listclear", "inverse", "mstore");
-		assertEquals("M1 = 0", d.item(0));
-		assertEquals("M3 = 0", d.item(2));
+		assertEquals(10, d.shownList().getAdapter().getCount());
+		for (int i = 0; i < 10; i++) {
+			assertEquals("M" + (i + 1) + " = 0", d.item(i));
+		}
 	}
 
 	/** Also _stackpush: an infinite result is saved as the sign, which the list shows and recalls as 0. */
@@ -115,14 +138,23 @@
 		AppDriver d = AppDriver.launch(null);
 		// From FLT, two presses reach SCI, so 100 shows as 1.0 E02. One more press reaches ENG,
 		// where 1000 shows as 1.0 E03, keeping the mantissa below 1000.
-		d.tap("btnfse", "btnfse", "a1", "a0", "a0", "equal");
+		// Each press is checked against the mode label it leads to.
+		d.tap("btnfse", "btnfse");
+		assertEquals("SCI_8", d.m._lblfse.getText());
+		d.tap("a1", "a0", "a0", "equal");
 		assertEquals("1.0 E02", d.display());
-		d.tap("btnfse", "a1", "a0", "a0", "a0", "equal");
+		d.tap("btnfse");
+		assertEquals("ENG_8", d.m._lblfse.getText());
+		d.tap("a1", "a0", "a0", "a0", "equal");
 		assertEquals("1.0 E03", d.display());
 		d.tap("a0", "oneoverx");
 		assertEquals("∞", d.display());
 		// Three presses step ENG to FLT, FXD and then SCI, so infinity is also checked in SCI.
-		d.tap("btnfse", "btnfse", "btnfse", "a0", "oneoverx");
+		d.tap("btnfse");
+		assertEquals("FLT_8", d.m._lblfse.getText());
+		d.tap("btnfse");
+		assertEquals("FXD_8", d.m._lblfse.getText());
+		d.tap("btnfse", "a0", "oneoverx");
 		assertEquals("SCI_8", d.m._lblfse.getText());
 		assertEquals("∞", d.display());
 	}
